Loading a profile into an object that already holds one does not give the stored profile. The notebook order, favourite order and note shortcuts from the JSON are added after the items already held, so loading twice doubles them, and the next save stores the doubles. The notebook infos read from extData grow the same way. A list emptied before saving also never becomes empty on a reload from the row. Loading should replace these lists, and a profile row with no entry for one of the three orderings should leave it empty. The saved JSON must keep its present shape.

The three ordering lists are filled by near-identical blocks in parseJSONObject. Each one checks for its key, reads the value with getString, parses that text as a JSONArray and calls add for every item. Nothing empties the list first, and the comment above the blocks says as much: loading twice doubles the entries. The cause is simply that parsing treats the stored list as something to add, while the string values beside it are assigned.

A small example shows it. Suppose the JSON holds notebookOrder with the items a and b, and parseJSONObject runs twice on one object. Under the present lines the list is a, b after the first call and a, b, a, b after the second. I want the second call to leave a, b, in that order, just as a second assignment of a string would.

The damage does not stay in memory. buildJSONObject writes whatever the list holds, so a doubled ordering goes into the stored profile and even a brand new object reads four items from then on. Loading that stored value into the object that already has four gives eight. Since NotebookManager picks either favoritebookOrder or notebookOrder as its working order, repeated keys there probably show up as confusing notebook ordering.

There is a second half to this that is easy to miss. buildJSONObject puts a list only when it is not empty, so an emptied ordering is stored as a missing key. On the way back the parser sees no key and does nothing. If an object holds a in notebookOrder and is loaded from a row saved with an empty ordering, it still holds a. Replacing on presence alone would fix the doubling and leave this case wrong.

The tempting answer is to write empty arrays as well, so that the key is always there. I reject that because it changes the stored text, and rows saved earlier without the key would still be ambiguous. The other tempting answer is to let parseJSONObject clear a list whenever its key is absent. That method is public and accepts any JSON object, and somebody may pass it a partial one. Its string reads probably leave a value alone when the key is missing, and the lists should keep that rule.

So I split the two meanings by where the data comes from. In parseJSONObject a present key replaces the list and an absent key leaves it alone. In the row-based init, the metaDataProfileInfo object is a complete saved profile, so there an absent key means an empty list. That method is the right place to know it, because it is the one that digs the object out of subMetaData.

I do the emptying after parseJSONObject returns. UserDao checks notebookOrder against null, which suggests a null list is at least thought possible, and clear on a null list throws. If the emptying came first, that exception would land in the surrounding catch and the rest of the profile would never be read. Placed after, the other values are already in, and the catch only prints the trace as it does for any failure there.

For reading, one private helper replaces the three blocks. It takes the JSON object, the key and the list. Order matters inside it: the text is parsed into a JSONArray first, and only then is the list cleared and refilled. If the stored text is not a valid array, the constructor throws while the old items are untouched, which matches what a failed load leaves behind today. Parsing still stops at that key, so extData, which is read later, is skipped as before.

I keep the getString step even though getJSONArray looks more natural. The present code accepts the value as text and parses that, and rows may hold the ordering either as an array or as a string containing one. Switching accessors could refuse a form that loads now. I also keep adding items one by one after the clear, so an item that cannot be read still leaves the ones before it, as the present loop does.

I refill the existing list and do not assign a new one. The fields are public, and code that has taken a reference to an ordering sees today's additions through it. With a fresh ArrayList that reference would silently go stale after a reload. Clearing in place keeps the identity, and it also lets the helper work through a parameter without returning anything. Anyone iterating the list during a load is exposed already, because the present code adds to the same object.

Writing gets the matching helper. The three blocks in buildJSONObject differ only in key and list, and the rule that an empty list writes no key is now something loading depends on. I would like that rule stated once, next to the reader, so that nobody changes it for one list and leaves the others. The same keys are put in the same sequence with the same arrays, so the output for a given profile does not change.

The notebook infos need a smaller version of the fix. parseJSONArrayToNoteBooks adds one NoteBookInfo per element to extNoteBookInfos, so two parses of an array with one object leave two entries. Clearing at the start leaves one. If an element is not an object, the loop still stops there and keeps the entries made before it in that call. I do not empty this list when a row lacks notebookInfos, because a row saved by this class never contains that key, so its absence tells nothing about the notebooks.

Two comments become false with this and have to move with the code. The header explains that the lists must exist because parsing appends to them; they must still exist, but because they are filled in place. The note above the list reads describes the doubling itself. One thing still has to be checked: whether the parent's row init already rebuilds the lists. If it does, the row path is partly protected today, and the emptying there is merely harmless, while direct calls to parseJSONObject need the fix either way.

A test should parse the same JSON twice and expect a, b in notebookOrder, then the same for favoritebookOrder and noteShortcut. It should load a row without those keys into an object holding a and expect empty lists, and call parseJSONObject directly with the key missing and expect a to remain. A malformed array text should keep the earlier items. Finally, buildJSONObject on a fresh profile should contain none of the three keys, and a filled one should survive saving and loading unchanged.

@@ -4,7 +4,8 @@
  * loading from a row and when writing to one. Loading reads subMetaData.metaDataProfileInfo from
  * the row's extMetaData and passes it to parseJSONObject, and saving stores buildJSONObject's
  * output at the same path. The list fields must exist before parsing, which init() guarantees,
- * because parsing appends to them.
+ * because parsing fills them in place. A list found in the JSON replaces the current items, so
+ * loading the same data again leaves the lists the same.
  */
 package com.weldario.mark.model.entity;
 
@@ -118,7 +119,20 @@
 					return;
 				}
 				
-				parseJSONObject(submeta.getJSONObject("metaDataProfileInfo"));
+				JSONObject profileJson = submeta.getJSONObject("metaDataProfileInfo");
+				parseJSONObject(profileJson);
+				
+				// buildJSONObject leaves out an empty order list, so a key missing from a row means
+				// an empty list. It never writes notebookInfos, so extNoteBookInfos is left alone.
+				if (!profileJson.has("notebookOrder")){
+					this.notebookOrder.clear();
+				}
+				if (!profileJson.has("favoritebookOrder")){
+					this.favoritebookOrder.clear();
+				}
+				if (!profileJson.has("noteShortcut")){
+					this.noteShortcut.clear();
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,28 +193,9 @@
 		obj.put("headImg", this.headImg);
 		obj.put("notebookKey", this.notebookKey);
 
-		if (!this.notebookOrder.isEmpty()) {
-			JSONArray jsonArray = new JSONArray();
-			for (String str : this.notebookOrder) {
-				jsonArray.put(str);
-			}
-			obj.put("notebookOrder", jsonArray);
-		}
-		
-		if (!this.favoritebookOrder.isEmpty()) {
-			JSONArray jsonArray = new JSONArray();
-			for (String str : this.favoritebookOrder) {
-				jsonArray.put(str);
-			}
-			obj.put("favoritebookOrder", jsonArray);
-		}
-		if(!this.noteShortcut.isEmpty()){
-			JSONArray jsonArray = new JSONArray();
-			for (String str : this.noteShortcut) {
-				jsonArray.put(str);
-			}
-			obj.put("noteShortcut", jsonArray);
-		}
+		putStringList(obj, "notebookOrder", this.notebookOrder);
+		putStringList(obj, "favoritebookOrder", this.favoritebookOrder);
+		putStringList(obj, "noteShortcut", this.noteShortcut);
 		
 		JSONObject extObj = new JSONObject();
 		extObj.put("notebookKey", this.notebookKey);
@@ -211,6 +206,40 @@
 		return obj;
 	}
 
+	/**
+	 * Writes the list under key as a JSON array. An empty list writes no key at all.
+	 */
+	private static void putStringList(JSONObject obj, String key, ArrayList<String> list)
+			throws JSONException {
+
+		if (list.isEmpty()) {
+			return;
+		}
+		JSONArray jsonArray = new JSONArray();
+		for (String str : list) {
+			jsonArray.put(str);
+		}
+		obj.put(key, jsonArray);
+	}
+
+	/**
+	 * Replaces the items of list with those stored under key. The value is read as text and that
+	 * text is parsed as a JSON array before the list is cleared, so malformed text throws with
+	 * the old items still in place.
+	 */
+	private static void replaceStringList(JSONObject dataJSON, String key, ArrayList<String> list)
+			throws JSONException {
+
+		if (!dataJSON.has(key)) {
+			return;
+		}
+		JSONArray jsonArray = new JSONArray(dataJSON.getString(key));
+		list.clear();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(jsonArray.getString(i));
+		}
+	}
+
     public void parseJSONObject(JSONObject dataJSON)throws JSONException{
         
 		// A JSONException stops parsing at that key, keeping the values set before it.
@@ -264,32 +293,10 @@
 				this.notebookKey = dataJSON.getString("notebookKey");
 			}
 
-			// Each list value is read as text and that text is parsed as a JSON array. Its items
-			// are appended to the current list without clearing it, so loading twice doubles the
-			// entries.
-			if (dataJSON.has("notebookOrder")) {
-				String noteOrder = dataJSON.getString("notebookOrder");
-
-				JSONArray jsonArray = new JSONArray(noteOrder);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					this.notebookOrder.add(jsonArray.getString(i));
-				}
-			}
-			if(dataJSON.has("favoritebookOrder")){
-				 String favOrder = dataJSON.getString("favoritebookOrder");
-				 JSONArray favArray = new JSONArray(favOrder);
-				 for(int i = 0; i< favArray.length(); i++){
-					 this.favoritebookOrder.add(favArray.getString(i));
-				 }
-			}
-			if(dataJSON.has("noteShortcut")){
-				
-				String shortcut = dataJSON.getString("noteShortcut");
-				JSONArray jsonArray = new JSONArray(shortcut);
-				for(int i =0; i< jsonArray.length(); i++){
-					this.noteShortcut.add(jsonArray.getString(i));
-				}
-			}
+			// An absent key leaves its list as it is, like the string fields above.
+			replaceStringList(dataJSON, "notebookOrder", this.notebookOrder);
+			replaceStringList(dataJSON, "favoritebookOrder", this.favoritebookOrder);
+			replaceStringList(dataJSON, "noteShortcut", this.noteShortcut);
 
 			// extData keeps the raw text and is also parsed. Its notebookKey is read after the
 			// top-level one, so it wins: top-level k1 with extData k2 leaves notebookKey as k2.
@@ -342,11 +349,13 @@
     }
     
     /**
-     * Appends one NoteBookInfo per array element. A non-object element throws and stops the loop,
-     * keeping the entries added before it.
+     * Replaces the current entries with one NoteBookInfo per array element. A non-object element
+     * throws and stops the loop, keeping the entries this call added before it.
      */
     private void parseJSONArrayToNoteBooks(JSONArray jsonArray)
 			throws JSONException {
+
+		this.extNoteBookInfos.clear();
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			NoteBookInfo noteBookInfo = new NoteBookInfo();
